Every time the quote tabs get a new tag list, all pages are thrown away and built again, even for tabs that are in both the old and the new list. The user loses what those pages held, and fragments of earlier rebuilds are left behind. A tab whose tag keeps the same name and code should keep its page across a rebuild, also when it moves, and the pager should follow it there. Such a page is then no longer recreated just because the list was set again. Tabs that are gone must still disappear, and repeated tags must still get separate pages.

The cause sits in two methods that work together. getItemId packs mGeneration into the high half of the id and the position into the low half, and all three setters increase mGeneration before they touch the list. getItemPosition then answers POSITION_NONE for every page. So one call to any setter tells the pager that no page it holds is valid and that no fragment it knows can be found again.

That is correct in the narrow sense that a page never shows the wrong tag. It is also the bluntest way to get there. If a tab list arrives a second time with one tag more at the end, every page before it is dropped and recreated although nothing about it changed. Whatever the page held, such as a scroll position or loaded rows, probably goes with it.

There is a second cost. FragmentPagerAdapter detaches a fragment when its page is destroyed; it does not remove it from the fragment manager. As ids are never used twice, a detached fragment of an earlier generation is never picked up again. Its instances therefore pile up with the number of rebuilds, for as long as the fragment manager lives.

What identifies a tab is its tag, not its place or the count of rebuilds. The two fields this class works with are TagName and TagCode, so I make the id from those: the hash of the name in the high 32 bits and the hash of the code in the low 32 bits. String.hashCode is specified by the language, so the same tag gives the same id in every rebuild and also in a new adapter instance. The first fixed tab has a name but no code, so a missing value has to count as zero.

I considered a counter that hands out an id the first time a tag is seen. It rules out collisions, but the ids then depend on the order of earlier lists, and a recreated screen could match a restored fragment to another tag. Two different tags colliding in both hashes at once is unlikely enough to accept, and inside one list even that is caught by the handling of repeats.

Repeats need care. Today two equal tags in one list get different ids because their positions differ. With ids made from the tag alone they would share one, and FragmentPagerAdapter would use one fragment for two pages. So the ids are worked out for the whole list at once, and a tag whose id is already taken moves on to the next free one. Keeping the result in mItemIds, in the order of mTitles, makes getItemId a plain lookup.

Stable ids alone are not enough, because POSITION_NONE would still make the pager detach and reattach every page. getItemPosition has to say where a page is now, and it receives only the fragment. I could read the id back out of the fragment's tag string, but that string's format is an internal matter of the library. Noting the id in instantiateItem and forgetting it in destroyItem relies only on the public contract. The lookup is then fragment to id, id to index, and POSITION_NONE when the id is no longer in the list.

As an example, take a tag with name A and code b at position 3. Under the present lines its id is 8589934595 in generation 2 and 12884901891 in generation 3, and its page is reported as POSITION_NONE. Under the new lines the hashes are 65 and 98, so the id is 279172874338 in both rebuilds. If the second list has the tag at position 4, getItemPosition answers 4 and the fragment stays. If the tag is missing there, the answer is POSITION_NONE as before. A second tag A with code b in the same list gets 279172874339.

Some behaviour changes with this. When the selected tab moves, ViewPager follows the page to its new position, where it now stays at the same index and shows whatever tag lands there. A tag that leaves and later comes back may find its detached fragment again instead of a new one. Both fit the idea that a page belongs to its tag.

The one assumption to check is that name and code really identify a tag. A kept page goes on with the QuoteTag it was created with, so if another field could change while name and code stay, the page would not learn of it. I expect those fields to follow from the code, but that should be confirmed against the tag data. It should also be confirmed that the list pages refresh their quotes themselves and do not count on being recreated.

The setters keep their names and signatures. FutureTabFragment, GlobleTabFragment and IndustryTabFragment each build the adapter with their child fragment manager and call one setter, and the future and industry tabs ask for getCount; none of that has to change. setGLCategories and setIndustryCategories have identical bodies, and as both now need the ids refreshed before the notification, I let them share one private method. setFUCategories refreshes the ids itself, after the given tags have been appended.

The order inside the setters matters: the ids have to match mTitles before notifyDataSetChanged runs, because the pager asks for positions and ids straight from that call. The class comment also has to change, since it describes the generation scheme as the way rebuilds work.

A test should pin down four things. Setting the same list twice leaves getItemId equal for each position, and a page made by instantiateItem is reported at its own index. Moving a tag changes the reported position but not the id. Dropping a tag gives POSITION_NONE, and so does an empty list passed to setGLCategories. Two tags with equal name and code in one list have different ids. A tag without a code should be among the inputs, because the first fixed tab is one.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a tabbed quote screen, one fragment per QuoteTag, with tab titles taken
  * from TagName. Three setters rebuild the tag list. setFUCategories puts five fixed tabs before
- * the given tags. setGLCategories and setIndustryCategories use only the given tags. Each rebuild
- * bumps mGeneration, so getItemId yields new ids and the pager creates fresh fragments instead of
- * reusing cached ones.
+ * the given tags. setGLCategories and setIndustryCategories use only the given tags. Item ids come
+ * from the name and code of each tag, so a rebuild keeps the page of every tag that is still in
+ * the list, even at a new position, and drops the pages of tags that are gone.
  */
 package com.dx168.efsmobile.quote.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.nortevio.base.utils.ArrayUtils;
 import com.nortevio.data.customquote.QuoteTag;
@@ -19,7 +20,9 @@
 import com.dx168.efsmobile.quote.MultiQuoteListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuoteFragmentAdapter extends FragmentPagerAdapter {
 
@@ -28,9 +31,14 @@
     private Context context;
 
     /**
-     * Incremented on every list rebuild and packed into item ids by getItemId.
+     * Item id of each tab, in the order of mTitles. Refreshed by updateItemIds on every rebuild.
      */
-    private int mGeneration;
+    private List<Long> mItemIds = new ArrayList<>();
+
+    /**
+     * Item id of every page the pager holds at the moment, keyed by the fragment of the page.
+     */
+    private Map<Object, Long> mPageIds = new HashMap<>();
 
     public QuoteFragmentAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -38,7 +46,6 @@
     }
 
     public void setFUCategories(List<QuoteTag> quoteTags) {
-        mGeneration++;
         mTitles.clear();
 
         // The first fixed tab has a name but no code. getItem matches it by the name 综合 and shows
@@ -78,25 +85,53 @@
             mTitles.addAll(quoteTags);
         }
 
+        updateItemIds();
         notifyDataSetChanged();
     }
 
     public void setGLCategories(List<QuoteTag> quoteTags) {
-        mGeneration++;
+        replaceTags(quoteTags);
+    }
+
+    public void setIndustryCategories(List<QuoteTag> quoteTags) {
+        replaceTags(quoteTags);
+    }
+
+    /**
+     * Makes the given tags the whole tab list. A null or empty list leaves no tabs.
+     */
+    private void replaceTags(List<QuoteTag> quoteTags) {
         mTitles.clear();
         if (!ArrayUtils.isEmpty(quoteTags)) {
             mTitles.addAll(quoteTags);
         }
+        updateItemIds();
         notifyDataSetChanged();
     }
 
-    public void setIndustryCategories(List<QuoteTag> quoteTags) {
-        mGeneration++;
-        mTitles.clear();
-        if (!ArrayUtils.isEmpty(quoteTags)) {
-            mTitles.addAll(quoteTags);
+    /**
+     * Works out the item ids for the current mTitles. Must run before notifyDataSetChanged.
+     */
+    private void updateItemIds() {
+        mItemIds.clear();
+        for (QuoteTag quoteTag : mTitles) {
+            long itemId = tagId(quoteTag);
+            // Two pages must not share one fragment, so a repeated tag takes the next free id.
+            while (mItemIds.contains(itemId)) {
+                itemId++;
+            }
+            mItemIds.add(itemId);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the hash of the name in the high 32 bits and the hash of the code in the low 32 bits.
+     * A missing name or code counts as 0.
+     */
+    private static long tagId(QuoteTag quoteTag) {
+        int nameHash = quoteTag.TagName == null ? 0 : quoteTag.TagName.hashCode();
+        int codeHash = quoteTag.TagCode == null ? 0 : quoteTag.TagCode.hashCode();
+        return ((long) nameHash << 32) | (codeHash & 0xffffffffL);
     }
 
     @Override
@@ -111,18 +146,31 @@
 
     @Override
     public long getItemId(int position) {
-        // Puts the generation in the high 32 bits and the position in the low bits, so ids differ
-        // between rebuilds. For example, generation 2 and position 3 give 8589934595.
-        // FragmentPagerAdapter tags fragments by item id, so a new id makes it call getItem
-        // instead of reattaching the old fragment.
-        return ((long) mGeneration << 32) | position;
+        // FragmentPagerAdapter tags fragments by item id, so a tag that keeps its id also keeps
+        // its fragment.
+        return mItemIds.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPageIds.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page after notifyDataSetChanged,
-        // which a rebuilt tag list needs.
-        return POSITION_NONE;
+        // A page whose tag is still in the list moves to the tag's present position.
+        // POSITION_NONE makes the pager drop a page whose tag is gone.
+        Long itemId = mPageIds.get(object);
+        int position = itemId == null ? -1 : mItemIds.indexOf(itemId);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
